On the cl2220 gear bar, the thumb and the selectable range do not always match what the user or the caller asked for. A tap outside the range ends differently from the same touch with a small drag. An interrupted drag, or one during which the bar is disabled, leaves the thumb between dots. The range also depends on dotCount being set first, can reject its own first dot, and is not repainted when it changes. Any touch outside the range should select the nearest allowed dot, unfinished drags should return to the committed dot, and the range should always mean the dots it names.

The bar has one progress value that both drawing and touch handling use, and most of the trouble comes from moments when that value and the allowed range disagree. I count three causes. DOWN and MOVE treat a position outside the range differently, nothing handles a gesture that ends without an UP, and the range is stored as fractions worked out once from whatever dotCount is at that moment. All three concern which dot a touch may end on, so I want to settle them together.

The first cause is the split between DOWN and MOVE. Both branches call selectDown, compute progress from event.x with the same formula, clamp it to 0..1 and log it. They part only at the end. DOWN redraws if progress lies in startProgress..endProgress and otherwise leaves the outside value in place without a redraw, whereas MOVE pins progress to the nearer bound and redraws.

An example shows the effect. Take width 300, btnRadius 20, dotCount 5, a range of 0.25..0.75 and a committed progress of 0.25. A finger landing at x 290 gives 270 / 260, which is clamped to 1. If the finger lifts without moving, progress is still 1 when UP arrives. By the header comment UP snaps to the nearest dot and keeps the result inside the range, and the comment on oldProgress says it falls back to the committed value, so the tap selects nothing.

If the same finger sends a single MOVE at x 290 before lifting, MOVE pins progress to 0.75, and UP then has an allowed dot to commit. Whether the tap counts therefore depends on finger jitter, which no user can control or understand. The pinning in MOVE is clearly the deliberate behaviour, because it has its own branch for each bound, so I let DOWN behave the same way. The finger at x 290 now shows the thumb at 0.75 at once, and lifting selects that dot.

The alternative is to make both cases refuse, so that a touch starting outside the range does nothing. That would take away the existing ability to drag past the end and land on the last allowed dot, and it would need extra state to remember where the gesture began. Sharing one branch for DOWN and MOVE needs no new state and removes the duplicated mapping. The cost is that a tap outside the range can now reach selectedCircle where it used to be dropped, so the task has to say this openly.

The second cause is the unfinished gesture. After the UP branch the when has no case for ACTION_CANCEL, which Android sends when a parent takes over the touch stream. The settings layout holds this bar as pbAmountOfWater among other controls, and such a page probably scrolls, so a drag that drifts vertically could well be cancelled. With the geometry above, a finger at x 160 sets progress to 140 / 260, about 0.54, and after a cancel the thumb simply stays there between two dots. Meanwhile getGear still reports the previous selection, as its comment says for the duration of a drag.

The right end for a cancelled gesture is the last committed progress. DOWN and MOVE never write gearPosition, so putting progress back to oldProgress is enough to make the drawn thumb and the reported gear agree again. I do not call the listener there, because nothing was selected. I also considered asking the parent not to intercept the touch, but that would stop users from scrolling the page when their finger starts on the bar, which is a much larger change in feel.

Disabling the bar in the middle of a drag has the same result by another route. setOnClick only stores the flag, after which MOVE is ignored and UP takes the branch that shows a toast, so the thumb stays wherever the last accepted MOVE left it. I restore the committed position there too when click is false. When no gesture is under way, progress normally equals oldProgress already, so the call only costs a redraw.

The third cause is the range. setCanClickPos converts its two 1-based positions into fractions immediately, and the header comment warns that dotCount must come first. If setCanClickPos(1, 4) runs while dotCount is 5 and the count then becomes 8, endProgress stays at 0.75. On eight dots that covers everything up to 5 / 7, about 0.71, so position 6 is selectable although the caller named 4. If I keep the positions and derive the fractions on each read, the end becomes 3 / 7, about 0.43, which is the fourth dot.

There is also a rounding problem in getProgress, which multiplies by 1f / (dotCount - 1) instead of dividing. With dotCount 7 and position 6, that gives about 0.83333337, whereas 5 divided by 6f gives about 0.8333333. If the range starts at position 6 and UP derives its snapped value by plain division, the start bound lies just above the very dot it names. That dot is then treated as outside the range and can never be chosen. Dividing in getProgress makes the bound and the dot the same float, so no tolerance is needed in the comparison.

I keep startProgress and endProgress as names, now computed from nullable positions. Null means that setCanClickPos has not been called, and it yields the old defaults of 0 and 1 directly. That matters for a bar with a single dot, where the division by dotCount - 1 would produce NaN instead of a usable default. The readers of these two names need no change, because they still see plain floats.

Reading dotCount late brings one new case. A caller can ask for position 5 and then reduce the bar to 3 dots, which would make the end 2 and push the coloured segment far beyond the view. I therefore cap endProgress at 1. I do not raise negative values, nor do I reorder a reversed pair, since a caller may pass such positions to mean that nothing is selectable. The pinning uses plain comparisons, so a reversed range does not throw, as coerceIn would.

setCanClickPos also never asks for a redraw, so a range changed after the bar is on screen keeps its old colours until something else invalidates the view. It now invalidates, and I leave the committed gear alone even if it falls outside the new range. The header comment has to change as well, because the order between dotCount and setCanClickPos no longer matters. setGear still places the thumb using the dotCount of that moment, so I say that there instead of implying that every order works.

A test should send DOWN and UP at x 290 with the example geometry, expect index 3 from selectedCircle, and expect the same result with a MOVE in between. It should cancel a drag at x 160 and check that the next draw puts the thumb on the old dot with no selectedCircle call, then repeat this with setOnClick(false) in place of the cancel. For the range, it should set dotCount after setCanClickPos(1, 4) and confirm that position 5 is refused. It should also cover seven dots with positions 6 to 7, where a release on the sixth dot has to be accepted.

@@ -3,8 +3,10 @@
  * rounded track, with a gradient segment marking the range of dots the user may pick, evenly
  * spaced dots and a white thumb. A 0..1 progress value is shared by drawing and touch handling:
  * DOWN and MOVE set it from the finger's x, and UP snaps it to the nearest dot, keeps it inside
- * startProgress..endProgress and reports a changed index through SelectedCircleListener. dotCount
- * must be set before setCanClickPos, because the range is computed from dotCount at call time.
+ * startProgress..endProgress and reports a changed index through SelectedCircleListener. CANCEL
+ * puts the thumb back on the last committed dot. The range is kept as dot positions, so dotCount
+ * and setCanClickPos may be set in either order; setGear uses dotCount at call time and should
+ * follow it.
  */
 package com.tortarix.merry.globalpureone.clean.cl2220.view
 
@@ -66,14 +68,24 @@
         }
     /**
      * Last committed progress. UP compares against it to decide whether to notify the listener,
-     * and falls back to it when the snapped dot lies outside the allowed range.
+     * and falls back to it when the snapped dot lies outside the allowed range. A gesture that
+     * ends without a selection puts the thumb back here.
      */
     var oldProgress = 0f
     /**
-     * Bounds of the selectable range as progress fractions; the default 0..1 allows every dot.
-     */
-    private var startProgress = 0f
-    private var endProgress = 1f
+     * Selectable range as 1-based dot positions, both included. Null until setCanClickPos is
+     * called, which allows every dot.
+     */
+    private var startPos: Int? = null
+    private var endPos: Int? = null
+    /**
+     * Bounds of the selectable range as progress fractions, derived from the current dotCount.
+     * The end is capped at 1 in case dotCount has dropped below endPos.
+     */
+    private val startProgress: Float
+        get() = startPos?.let { getProgress(it) } ?: 0f
+    private val endProgress: Float
+        get() = endPos?.let { getProgress(it).coerceAtMost(1f) } ?: 1f
 
     init {
         initView()
@@ -81,17 +93,30 @@
 
     /**
      * Positions are 1-based: with dotCount 5, setCanClickPos(2, 4) gives the range 0.25..0.75.
+     * The range names dots, so it stays on the same positions when dotCount changes later. The
+     * current selection is not moved, even if it lies outside the new range.
      */
     fun setCanClickPos(posStart:Int, posEnd:Int){
-        startProgress = getProgress(posStart)
-        endProgress = getProgress(posEnd)
+        startPos = posStart
+        endPos = posEnd
+        invalidate()
     }
     private fun getProgress(pos:Int):Float{
         // Maps a 1-based dot to its fraction, (pos - 1) / (dotCount - 1), so pos 1 gives 0 and pos
-        // dotCount gives 1.
-        var progress = ((pos-1) * (1f / (dotCount - 1)))
-        return progress
-    }
+        // dotCount gives 1. This is the same division UP and setGear use, so a range bound is
+        // exactly equal to the progress of the dot it names.
+        return (pos - 1) / (dotCount.toFloat() - 1)
+    }
+
+    /**
+     * Ends a gesture without a selection: the thumb returns to the committed dot. gearPosition
+     * needs no reset, because DOWN and MOVE never change it.
+     */
+    private fun restoreThumb() {
+        progress = oldProgress
+        invalidate()
+    }
+
     private fun initView() {
         bgPaint = Paint()
         bgPaint.isAntiAlias = true
@@ -176,14 +201,14 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (isClick) {
                     // Fires on every DOWN and MOVE while enabled, before the new position is
                     // computed.
                     selectedCircleListener?.selectDown()
-                    // x equal to btnRadius maps to 0 and x equal to width - btnRadius maps to 1, and anything
-                    // beyond is clamped. Outside the selectable range progress still changes, but
-                    // no redraw is requested until MOVE or UP.
+                    // x equal to btnRadius maps to 0 and x equal to width - btnRadius maps to 1, and
+                    // anything beyond is clamped. With width 300 and btnRadius 20, x 160 gives
+                    // 140 / 260 ≈ 0.54.
                     progress = (event.x - btnRadius) / (width - 2 * btnRadius)
                     if (progress < 0) {
                         progress = 0f
@@ -195,29 +220,8 @@
                         "cl2220ModeProgress",
                         "eventX:" + event.x + " ----progress:" + progress + "----dotCanCount:" + startProgress + ":" + endProgress
                     )
-                    if (progress in startProgress..endProgress) {
-                        invalidate()
-                    }
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (isClick) {
-                    selectedCircleListener?.selectDown()
-                    // Same mapping as DOWN: with width 300 and btnRadius 20, x 160 gives 140 / 260
-                    // ≈ 0.54.
-                    progress = (event.x - btnRadius) / (width - 2 * btnRadius)
-                    if (progress < 0) {
-                        progress = 0f
-                    }
-                    if (progress > 1) {
-                        progress = 1f
-                    }
-                    Logger.d(
-                        "cl2220ModeProgress",
-                        "eventX:" + event.x + " ----progress:" + progress + "----dotCanCount:" + startProgress + ":" + endProgress
-                    )
-                    // Unlike DOWN, a drag outside the range pins the thumb to the nearer bound and
-                    // redraws, so the thumb follows the finger only inside the range.
+                    // A touch outside the range, whether it lands there or is dragged there, pins
+                    // the thumb to the nearer bound, so a tap and a drag end on the same dot.
                     if (progress in startProgress..endProgress) {
                         invalidate()
                     }else {
@@ -271,6 +275,11 @@
                     }
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took over the gesture, so nothing was selected and the listener is
+                // not called.
+                restoreThumb()
+            }
         }
         // Consumes every event, including a null one, so the view keeps receiving the MOVE and UP
         // that follow its DOWN.
@@ -279,6 +288,10 @@
 
     fun setOnClick(click: Boolean) {
         isClick = click
+        if (!click) {
+            // A drag in progress can no longer be committed, so do not leave the thumb mid-way.
+            restoreThumb()
+        }
     }
 
     /**
